The scanner test only checks the first code reported for a frame, so a scanner that reports one frame's code twice would still pass. Each frame that holds a code should be reported exactly once, and the test should catch any repeat.

Today scanOne polls the list that the wrapped listener fills, for up to 5000 ms, and returns seen.get(0) as soon as the list is no longer empty. Anything the scanner reports after that first code goes unnoticed. The screen's own listener is still called for each code, so a duplicate report would reach the screen's real handling, probably adding or opening the same thing twice. Yet the test would pass. Say the EAN frame with "8076802085837" is reported twice. Then seen ends up as [ean, ean], scanOne returns the first, and both assertions on text and format succeed.

The empty-frame case already handles the same kind of question, that something did not arrive. It sleeps 600 ms and then checks the list is empty, because there is no callback to wait for. A repeated report is also an event that should not happen, so I use the same approach. After waitFor sees the first code, scanOne lets the scanner settle for the same time and then asserts that exactly one code is in the list. With the duplicate example, the check now fails: it expects 1 but finds 2, and the message names the frame as the source. I move the 600 ms sleep into a small settle helper shared by both checks, so the empty-frame case and the new one use the same quiet period and cannot drift apart. I also reword the comment above the empty-frame check, since it no longer sleeps inline.

I could instead count calls to the screen's own listener. But seen already records every forwarded call, so its size is the right measure and no extra bookkeeping is needed. Because waitFor returns the moment the list becomes non-empty, a second report that arrives a little later is exactly what the settle period has to cover.

Both the QR and the EAN case go through scanOne, so both now pin down a single report per frame. The blank-frame case keeps checking that nothing arrives at all. The QR and the EAN case each cost an extra 600 ms.

@@ -44,10 +44,10 @@
 
     @Test
     public void theScreenReceivesTheTextAndTypeOfEachCodeAndNothingFromAnEmptyFrame() throws Exception {
-        // A blank frame gives no callback to wait for, so the test can only sleep 600 ms and then
-        // check that nothing arrived.
+        // A blank frame gives no callback to wait for, so the test can only let the scanner settle
+        // and then check that nothing arrived.
         List<Barcode> seen = scan(Device.frame(null, null));
-        Thread.sleep(600);
+        settle();
         assertTrue(seen.isEmpty());
 
         Barcode qr = scanOne(Device.frame(BarcodeFormat.QR_CODE, "D 7 Negozio 127.0.0.1 8080"));
@@ -64,7 +64,18 @@
         // Decoding runs apart from the test's own steps, so the list is polled for up to 5000 ms;
         // get(0) is the first code decoded.
         waitFor(() -> !seen.isEmpty(), 5000);
+        // One frame holds one code, so the scanner is given time to report it again and must not.
+        settle();
+        assertEquals("codes reported for a single frame", 1, seen.size());
         return seen.get(0);
+    }
+
+    /**
+     * Sleeps 600 ms, long enough for a decoding thread to hand a frame's result over, before
+     * checking that something did not arrive, where there is no callback to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
     }
 
     /** Opens a scanner screen, notes what its own listener receives and shows the camera one frame. */
